The test helpers that hand out fresh usernames and mobile numbers can give the same value twice. Names repeat whenever two draws land a whole number of seconds apart on the nanosecond clock. Mobiles are pure random draws, and the comments already admit that two tests can collide. The test database also outlives each run, so a number drawn today may belong to a user that an earlier run registered. When that happens, registration fails for reasons unrelated to the test. Helper-made values should never repeat within a run, and logged-in helper users should avoid numbers already used in the database.

Today `unique(prefix)` returns the prefix followed by `System.nanoTime() % 1_000_000_000L`. Because of the modulo, two calls made exactly a whole number of seconds apart, to the nanosecond, produce the same string. The comment says so openly. `newMobile()` builds "139" plus `String.format("%08d", nextInt(100_000_000))`, which is a uniform random draw, and its comment also admits that two tests can rarely draw the same number. Both helpers are static and keep no memory of what they have already returned, so nothing stops a repeat.

A repeat is not harmless here. Usernames and mobiles from these helpers feed `register`, and the application almost certainly rejects a second account with the same username or mobile. A clash would therefore surface as an `ok(...)` failure inside `register`, and that is not what the test is about. The datasource URL uses `createDatabaseIfNotExist=true` on `nortarix_test`, so the data is probably kept from one run to the next. Over many runs the odds that a fresh random mobile was already registered keep rising.

For repeats within a run, I want one JVM-wide record of every value handed out. A `ConcurrentHashMap.newKeySet()` held in a private static field does the job. Its `add` is atomic, so if two test threads draw the same string at once, only one of them keeps it. A small private static helper takes a `Supplier<String>` and draws until `add` succeeds, then returns the value. `unique` and `newMobile` both go through it, which keeps the redraw logic in one place. The format of what each returns is unchanged.

I considered a monotonic counter instead of a memory of issued values. A counter would also remove the clock collision. But keeping the nine-digit suffix matters, because the existing comment ties "u" to at most ten characters, and other callers such as `unique("num")` for a numbering code rely on the same short shape. Redrawing keeps the shape exactly, and only repeats change. A counter would also do nothing for random mobiles, whereas the shared helper covers both.

Both kinds of value share one set. A mobile is eleven digits starting with 139. A name from `unique` can only equal one if the prefix itself looks like a mobile, and in that case the two strings really are identical and ought to count as a clash. So one set is not just simpler but correct.

The redraw loop needs a bound, so that a supplier which keeps returning the same thing cannot hang the build. I give it a limit of 1000 draws and then throw `IllegalStateException` with a plain message. In practice the loop almost never goes past the first draw. The clock moves between calls, and the mobile space has a hundred million values.

Take two examples. Suppose `unique("u")` reads a nanoTime of 12345678901234. The remainder is 678901234, so it returns "u678901234", the same as today. If a later call reads 12346678901234, one second later to the nanosecond, the current code returns "u678901234" again. With the change, the set already holds that name, so the helper reads the clock again and returns some other nine-digit suffix. Likewise, if `nextInt` returns 5 twice, today both calls give 13900000005. With the change, the second call draws again and gets a different number.

Repeats across runs are a separate problem, and the in-memory set cannot see them. The natural place to look is `SYS_SMS`, which `smsCode` already queries by `mobile`. `register` always sends a REGISTER code before registering, so every mobile that a helper registered, in any run, has at least one `SYS_SMS` row. A number with no row has probably never been registered that way. The user table would be the authoritative source, but its name and columns still have to be confirmed. `SYS_SMS` is already relied on here, so I stay with it.

This check needs `jdbc`, which is an instance field, while `newMobile` is static. Making `newMobile` an instance method would change a member that subclasses call, and some caller could use it from a static context. So I leave `newMobile` static and add a protected instance method instead. It draws through `newMobile()`, runs `select count(*) from SYS_SMS where mobile = ?`, and returns the first number with a count of zero. It uses the same 1000-draw bound and the same kind of exception. `newLoggedInUser` switches to this method, because it is the path most tests use to get a user. Tests that call `register(username, newMobile())` themselves keep working exactly as before, and they still gain the within-run guarantee.

Some edge cases. Surefire may fork several JVMs, and each fork has its own set. Two forks can still draw the same value, but the database check in `newLoggedInUser` narrows that for mobiles once one fork has sent its code. A number returned by the new method is also recorded in the set, because it came from `newMobile`. The rejected draws stay in the set too, which is exactly right, since they are known to be used. The count query returns an `Integer`, so I compare it as `rows != null && rows == 0` rather than unboxing blindly.

Nothing else changes for callers. `unique`, `newMobile`, `register`, `login` and `newLoggedInUser` keep their signatures and return shapes. The first value each helper gives in a run comes from the same expression as before. `smsCode` still takes the newest row, so a resent code still wins. The comments on `unique` and `newMobile` that describe clashes become false, so I rewrite them to describe the redraw instead.

A test could pin this down by calling `newMobile()` many thousands of times and asserting that all the results are distinct and each is eleven digits starting with 139. It could also check that `unique("u")` never exceeds ten characters. For the database side, a test can insert a `SYS_SMS` row for a number, or simply register one. Then, because drawing that exact number again is unlikely, it would mainly check that every mobile the new method returns has a zero count at the moment it is returned.

@@ -1,7 +1,10 @@
 package com.nortarix;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,22 +28,46 @@
 
     protected static final String PASSWORD = "secret1";
 
+    /**
+     * 本次运行已发出的名字和手机号，整个JVM共用
+     */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 连续抽中已发出的值这么多次就放弃
+     */
+    private static final int MAX_DRAWS = 1000;
+
     @Autowired
     protected TestRestTemplate rest;
 
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /**
+     * 反复取值，直到拿到本次运行从未发出过的一个
+     */
+    private static String issue(Supplier<String> draw) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String value = draw.get();
+            // add() is atomic, so two threads that draw the same value cannot both keep it.
+            if (ISSUED.add(value)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No fresh value after " + MAX_DRAWS + " draws");
+    }
+
     protected static String unique(String prefix) {
         // Keeps at most nine digits of the nanosecond clock, so "u" gives at most ten characters.
-        // Two names clash only if taken a whole number of seconds apart, to the nanosecond.
-        return prefix + System.nanoTime() % 1_000_000_000L;
+        // A name already handed out in this run is drawn again, so names never clash within a run.
+        return issue(() -> prefix + System.nanoTime() % 1_000_000_000L);
     }
 
     protected static String newMobile() {
-        // "139" plus eight zero-padded digits is always 11 digits, e.g. 5 gives 13900000005. The
-        // number is random, so two tests can rarely draw the same one.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        // "139" plus eight zero-padded digits is always 11 digits, e.g. 5 gives 13900000005. A
+        // number already handed out in this run is drawn again, so two tests never share one.
+        return issue(() -> "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000)));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +106,23 @@
         return jdbc.queryForObject("select content from SYS_SMS where mobile = ? and smsType = ? order by id desc limit 1", String.class, mobile, smsType);
     }
 
+    /**
+     * 一个本次运行未发出、且库里也没有短信记录的手机号
+     */
+    protected String unusedMobile() {
+        // nortarix_test outlives a run, so a number fresh to this run may still belong to a user
+        // registered by an earlier run. Every helper registration sends a code first, so a number
+        // with no SYS_SMS row has not been registered that way.
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String mobile = newMobile();
+            Integer rows = jdbc.queryForObject("select count(*) from SYS_SMS where mobile = ?", Integer.class, mobile);
+            if (rows != null && rows == 0) {
+                return mobile;
+            }
+        }
+        throw new IllegalStateException("No unused mobile after " + MAX_DRAWS + " draws");
+    }
+
     protected Map<String, Object> login(String username, String password) {
         return post("/api/sys/login", Map.of("loginWay", "UsernameAndPassword", "username", username, "password", password), null);
     }
@@ -98,7 +142,8 @@
      */
     protected String newLoggedInUser() {
         String username = unique("u");
-        register(username, newMobile());
+        // A mobile with no earlier SMS keeps registration from failing on data left by past runs.
+        register(username, unusedMobile());
         // The data of a successful login is the token string.
         return (String) ok(login(username, PASSWORD));
     }
